The roll-call screen tests check each roll only in part. On the latest roll they never check that the previous arrow is offered, and on the oldest they never state that the next one is. A date is picked for one existing roll only, and a day without a roll is judged by its toast alone. We want every seeded roll checked completely, whether it is reached by the arrows in both directions or by its date. A day without a roll, including one that falls between two rolls, should leave the current roll in place. Existing checks must stay.

The roll-call tests move between three kinds of roll: the latest, where one student is absent; the one before, where the student is late; and the oldest, where everyone is there. What separates them on screen is small: the absent block, the late block, the two count texts and the two arrows. Each stop in `rollHistory` checks a different handful of these, so no stop is pinned down completely.

On the latest roll the test asserts that `imgViewNext` is GONE but says nothing about `imgViewPre`. On the roll before, it asserts that the next arrow is VISIBLE and that "缺勤 1 人" is missing, again without a word on the previous arrow. On the oldest roll it checks that the absent block and the previous arrow are GONE, and the next arrow is only exercised by the click that follows. A wrong arrow shows up only if it happens to be the one that is asserted there.

The date menu has the thinner coverage. One existing roll is picked, nine days ago, and only while the late roll is on screen. Jumping forward by date, or straight from the latest roll to an older one, is never tried, and neither is picking the middle roll, which is the only one with neighbours on both sides.

The wait after that pick is also tied to its starting point. It holds as soon as `llytLater` is GONE. Coming from the late roll that is a real signal. Coming from the latest roll, where nobody is late, the late block is probably GONE already, so the same wait would return before anything has changed. I can't copy it into new cases; the wait has to look at more than one block.

Looking at the absent and late blocks together solves this. The latest roll should show absent and hide late, the middle one should hide absent and show late, and the oldest hides both. No two of the three share a pair, so any move from one roll to another changes at least one of the two visibilities, and waiting for the expected pair is a sound sign that the new roll has arrived.

So I want one assertion, `assertRoll`, that takes the absent count, the late count and whether an older and a newer roll exist. It waits for the pair of blocks, then checks both count texts and both arrows. I considered adding the missing assertions inline at each stop, which would be the smaller step, but the next stop someone writes would be just as easy to leave half checked. With one shared assertion, leaving something out is no longer possible.

For the latest roll the call is `assertRoll(roll, 1, 0, true, false)`. Under the present lines that stop expects the next arrow to be GONE and accepts any state of the previous one. Under the new lines it expects `llytNotAttendance` VISIBLE, `llytLater` GONE, "缺勤 1 人" found, "迟到 1 人" not found, the previous arrow VISIBLE and the next arrow GONE. If the previous arrow were INVISIBLE there, the present assertion at that stop would pass, and the new one fails with a message naming the arrow.

The first load needs care. Before any data arrives, the blocks have whatever visibility the layout gives them, and that could match by accident. The tests that open the screen therefore still wait for "缺勤 1 人" first, and only then use the shared assertion. The count texts are compared as one or none, because the seeded figures never exceed one student per block. I keep the parameters as counts rather than booleans, since a call with four booleans would be hard to read.

Picking a date is written out twice with the same three calls, and the new cases need it several more times. The month is the trap: the picker counts months from zero, while `getMonthOfYear()` counts from one. I put the steps into `pickDate` so that the subtraction and the comment explaining it live in one place. If today is 3 March 2024, nine days ago is 23 February, and the picker gets 23, 1 and 2024, exactly as the present lines would pass it.

`noRollOnDate` checks only the toast. A screen that showed the right toast and then blanked itself, or lost its place among the rolls, would pass. I expect the screen to stay on the roll it had, so after the toast I assert the latest roll once more. That the activity really behaves this way is an inference from it reporting the miss with a toast; it still has to be checked against the activity when the test first runs.

Today is also an easy day to miss on, because it lies after every roll. A day inside the gap between the rolls of nine and two days ago is a different case: a lookup that settled for the nearest earlier roll would show the oldest one instead of reporting a miss. Five days ago falls inside that gap. If today is 2024-03-12, the second toast must read "2024-03-07没有点名记录". Pressing the previous arrow afterwards must lead to the late roll, which shows that the position among the rolls survived both misses.

Two new tests cover the movement itself. `everyRollByDate` starts at the latest roll and picks the middle, the oldest and then the latest, so it jumps both backwards and forwards. `everyRollByArrows` walks back twice and forward twice. Both end by looking for the label "昨天", which confirms that the return to the latest roll restores its label as well as its figures. The middle roll is where both arrows must be offered, and each test lands on it at least once.

In `rollHistory` itself the order of steps stays, along with the label, teacher and chart checks around them. The wait for the late block and the two GONE checks on the oldest roll are all contained in `assertRoll(roll, 0, 0, false, true)`, which also states that the next arrow is there. The step to the late roll before the student is tapped becomes the full assertion too; it still requires "迟到 1 人" to be on screen, so the tap has the same footing as before.

One assumption remains in the count texts. After leaving a roll, its count must no longer be found even if a hidden view still holds the old text. The present test already relies on this for "缺勤 1 人" after stepping back, so it probably holds for "迟到 1 人" in the same way. The helpers declare `throws Exception` like the tests that call them, which leaves room for whatever the driver methods throw. No imports change, since the picker, the dialog shadow and the dates are already in use here.

@@ -90,38 +90,24 @@
         assertNotNull(AppDriver.findText(roll, "王老师"));
         assertNull(AppDriver.findText(roll, "迟到 1 人"));
         assertTrue(((LinearLayout) roll.findViewById(R.id.llytBarGraph)).getChildAt(0) instanceof BarGraph);
-        // The next arrow is hidden because there is no roll newer than the latest one.
-        assertEquals(View.GONE, roll.findViewById(R.id.imgViewNext).getVisibility());
+        // There are older rolls but none newer, so only the previous arrow is offered.
+        assertRoll(roll, 1, 0, true, false);
 
         // the roll before: the student late
         AppDriver.click(roll, R.id.imgViewPre);
-        AppDriver.waitForText(roll, "迟到 1 人");
-        assertNull(AppDriver.findText(roll, "缺勤 1 人"));
         // After stepping back one roll, a newer roll exists, so the next arrow comes back.
-        assertEquals(View.VISIBLE, roll.findViewById(R.id.imgViewNext).getVisibility());
+        assertRoll(roll, 0, 1, true, true);
 
         // by date: the roll nine days ago, everyone there
         LocalDate first = LocalDate.now().minusDays(9);
-        // The picker takes a zero-based month, hence getMonthOfYear() - 1; a March date is passed
-        // as 2.
-        AppDriver.clickMenu(roll, R.id.action_menu);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).date(first.getDayOfMonth(), first.getMonthOfYear() - 1, first.getYear());
-        AppDriver.clickInDialog("确定");
-        // The late block disappearing is the sign that the nine-days-ago roll, with nobody late,
-        // has replaced the one before.
-        AppDriver.waitFor(new AppDriver.Condition() {
-            public boolean holds() {
-                return roll.findViewById(R.id.llytLater).getVisibility() == View.GONE;
-            }
-        });
-        // With everyone present, the absent block is gone. The previous arrow is gone too, as this
-        // is the oldest roll.
-        assertEquals(View.GONE, roll.findViewById(R.id.llytNotAttendance).getVisibility());
-        assertEquals(View.GONE, roll.findViewById(R.id.imgViewPre).getVisibility());
+        pickDate(roll, first);
+        // With everyone present, both blocks are gone. The previous arrow is gone too, as this is
+        // the oldest roll.
+        assertRoll(roll, 0, 0, false, true);
 
         // a late student opens their attendance
         AppDriver.click(roll, R.id.imgViewNext);
-        AppDriver.waitForText(roll, "迟到 1 人");
+        assertRoll(roll, 0, 1, true, true);
         AppDriver.clickText(roll, "李小明");
         // Robolectric only records the start, so the test checks the intent's target and extras
         // instead of a running AttendanceActivity. studentAttendance passes these same three
@@ -133,7 +119,7 @@
         assertEquals("101", attendance.getStringExtra("classId"));
     }
 
-    /** A date without a roll says so. */
+    /** A date without a roll says so and leaves the roll on screen as it was. */
     @Test
     public void noRollOnDate() throws Exception {
         // Started directly with only a classId, without going through the class grid.
@@ -142,12 +128,22 @@
         // filled.
         AppDriver.waitForText(roll, "缺勤 1 人");
         LocalDate today = LocalDate.now();
-        AppDriver.clickMenu(roll, R.id.action_menu);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).date(today.getDayOfMonth(), today.getMonthOfYear() - 1, today.getYear());
-        AppDriver.clickInDialog("确定");
+        pickDate(roll, today);
         // The toast starts with the date in LocalDate's ISO form (year-month-day), followed by the
         // no-record text.
         assertEquals(today + "没有点名记录", AppDriver.lastToast());
+        assertRoll(roll, 1, 0, true, false);
+
+        // Five days ago lies between the rolls of nine and two days ago. Neither of them may stand
+        // in for the missing one.
+        LocalDate gap = today.minusDays(5);
+        pickDate(roll, gap);
+        assertEquals(gap + "没有点名记录", AppDriver.lastToast());
+        assertRoll(roll, 1, 0, true, false);
+
+        // the arrows carry on from the roll that stayed
+        AppDriver.click(roll, R.id.imgViewPre);
+        assertRoll(roll, 0, 1, true, true);
     }
 
     /** A class nobody has called the roll of shows the empty hint. */
@@ -156,6 +152,45 @@
         // Class 102 has no rolls in the seed, so the list shows its empty hint.
         CallTheRollActivity roll = AppDriver.start(CallTheRollActivity.class, new Intent().putExtra("classId", "102"));
         AppDriver.waitForText(roll, "暂无点名记录");
+    }
+
+    /** Every roll is reached by its own date, backwards and forwards. */
+    @Test
+    public void everyRollByDate() throws Exception {
+        CallTheRollActivity roll = AppDriver.start(CallTheRollActivity.class, new Intent().putExtra("classId", "101"));
+        AppDriver.waitForText(roll, "缺勤 1 人");
+        LocalDate today = LocalDate.now();
+
+        // the middle roll has a neighbour on either side
+        pickDate(roll, today.minusDays(2));
+        assertRoll(roll, 0, 1, true, true);
+
+        pickDate(roll, today.minusDays(9));
+        assertRoll(roll, 0, 0, false, true);
+
+        // from the oldest straight to the latest, past the one between
+        pickDate(roll, today.minusDays(1));
+        assertRoll(roll, 1, 0, true, false);
+        assertNotNull(AppDriver.findText(roll, "昨天"));
+    }
+
+    /** The arrows walk from the latest roll to the oldest and all the way back. */
+    @Test
+    public void everyRollByArrows() throws Exception {
+        CallTheRollActivity roll = AppDriver.start(CallTheRollActivity.class, new Intent().putExtra("classId", "101"));
+        AppDriver.waitForText(roll, "缺勤 1 人");
+        assertRoll(roll, 1, 0, true, false);
+
+        AppDriver.click(roll, R.id.imgViewPre);
+        assertRoll(roll, 0, 1, true, true);
+        AppDriver.click(roll, R.id.imgViewPre);
+        assertRoll(roll, 0, 0, false, true);
+
+        AppDriver.click(roll, R.id.imgViewNext);
+        assertRoll(roll, 0, 1, true, true);
+        AppDriver.click(roll, R.id.imgViewNext);
+        assertRoll(roll, 1, 0, true, false);
+        assertNotNull(AppDriver.findText(roll, "昨天"));
     }
 
     /** One student's attendance with its pie chart, then their evaluation. */
@@ -239,6 +274,39 @@
         json.put("className", className);
         return AppDriver.start(ClassDetailActivity.class,
                 new Intent().putExtra("group", Clazz.getClazzFromJsonObject(json)));
+    }
+
+    /** Picks the day in the roll screen's date menu and confirms it. */
+    private static void pickDate(CallTheRollActivity roll, LocalDate day) throws Exception {
+        AppDriver.clickMenu(roll, R.id.action_menu);
+        // The picker takes a zero-based month, hence getMonthOfYear() - 1; a March date is passed
+        // as 2.
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).date(day.getDayOfMonth(), day.getMonthOfYear() - 1, day.getYear());
+        AppDriver.clickInDialog("确定");
+    }
+
+    /**
+     * Waits for the roll with these counts, each 0 or 1 in the seed, and checks its count texts
+     * and whether the arrows to an older and a newer roll are offered.
+     */
+    private static void assertRoll(CallTheRollActivity roll, int absent, int late, boolean older, boolean newer) throws Exception {
+        // No two seeded rolls show the same pair of blocks, so the pair is the sign that the
+        // wanted roll has replaced the one before.
+        AppDriver.waitFor(new AppDriver.Condition() {
+            public boolean holds() {
+                return roll.findViewById(R.id.llytNotAttendance).getVisibility() == visibleIf(absent > 0)
+                        && roll.findViewById(R.id.llytLater).getVisibility() == visibleIf(late > 0);
+            }
+        });
+        assertEquals("absent count shown", absent > 0, AppDriver.findText(roll, "缺勤 1 人") != null);
+        assertEquals("late count shown", late > 0, AppDriver.findText(roll, "迟到 1 人") != null);
+        assertEquals("previous arrow", visibleIf(older), roll.findViewById(R.id.imgViewPre).getVisibility());
+        assertEquals("next arrow", visibleIf(newer), roll.findViewById(R.id.imgViewNext).getVisibility());
+    }
+
+    /** The visibility the roll screen gives a block or an arrow that is wanted or not. */
+    private static int visibleIf(boolean wanted) {
+        return wanted ? View.VISIBLE : View.GONE;
     }
 
     /** Taps the value button showing the text in the row. */
